The group chat test should prove that choosing two members makes one shared group. Today it passes even if each member is invited to a separate room that merely has the same name. It should fail in that case, since a split group would leave the members unable to talk together.

The group test ends by asking `invitedTo` once for omar and once for nadia. That helper walks a member's events and returns true at the first one whose content has a `name` equal to the given text. The room the event belongs to is never looked at, so the two answers cannot be related to each other. The test therefore shows that each member knows of some room called "Design crew", not that it is the same room.

Suppose the app wrongly makes two rooms, `!a` with omar and `!b` with nadia, both named "Design crew". Under the present lines both calls return true and the test passes. If the helper gives back the room ids instead, omar yields {`!a`} and nadia {`!b`}; the sets differ and the test fails. With a single room `!a` holding both, each side yields {`!a`} and it passes as it should.

Comparing ids keeps the name match as it is and only stops throwing away `event.roomId`. I prefer that to matching on membership events, which would rest on more details of what the chat server returns. A set suits this better than a list, because one room may carry its name in more than one event, and such repeats should not count as extra rooms. It needs the `HashSet` and `Set` imports.

Equality alone is not enough: if neither member had been invited, two empty sets would be equal. So the test also has to pin omar's set to exactly one id, which covers the missing invitation and a group made twice for the same people. If only nadia is missed, her empty set differs from omar's. The helper no longer answers whether someone is invited, so its name and comment should say what it returns: the rooms of that name the member is in or invited to, which is probably what the events it reads span.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.start.Host;
 
@@ -135,9 +137,11 @@
 
         assertTrue(host.current() instanceof RoomActivity);
         assertTrue(host.texts().contains("Design crew"));
-        // Both chosen members must have an invitation to a room with the typed name.
-        assertTrue(invitedTo("omar", "Design crew"));
-        assertTrue(invitedTo("nadia", "Design crew"));
+        // Both chosen members must have an invitation to one and the same room with the typed
+        // name, not to a room each.
+        Set<String> roomsOfOmar = roomsNamed("omar", "Design crew");
+        assertEquals(1, roomsOfOmar.size());
+        assertEquals(roomsOfOmar, roomsNamed("nadia", "Design crew"));
     }
 
     @Test
@@ -344,15 +348,16 @@
         return bodiesOf(user, null);
     }
 
-    /** Whether the member is invited to a room of this name. */
-    private static boolean invitedTo(String user, String roomName) throws Exception {
+    /** The ids of the rooms of this name that the member is in or invited to. */
+    private static Set<String> roomsNamed(String user, String roomName) throws Exception {
+        Set<String> roomIds = new HashSet<>();
         for (Event event : eventsOf(user)) {
             JsonObject content = event.getContentAsJsonObject();
             // Only events whose content has a name field can match, and the match is on that name
-            // alone.
+            // alone. A room whose name comes in several events is still one id in the set.
             if (content.has("name") && roomName.equals(content.get("name").getAsString()))
-                return true;
+                roomIds.add(event.roomId);
         }
-        return false;
+        return roomIds;
     }
 }
